The matrix methods that take a mode argument (rotateMatrixF, rotateMatrixCosF, scaleMatrixF, transformMatrixF and translateMatrixF) accept any int. They hand it straight to the native and then copy whatever came out back into the caller's array. The PRECONCATENATE, POSTCONCATENATE and REPLACE values are meant to name the modes, but they are instance fields on a class that can never be instantiated, so nobody can use them. Callers should be able to name the modes from L3DMath itself. A mode other than those three should be rejected with a clear error before the caller's matrix is touched.

Each of the five F methods that end in an int parameter follows the same shape. It unboxes its Float arrays with convertFloat, unboxes any Float scalars, calls the native with the int passed through untouched, and then runs convertBack on the first array. Nothing looks at that int on the way. The only description of what it means is the comment on the three fields at the bottom of the class, which ties 0, 1 and 2 to L3DObject's MODE_PRECONCATENATE, MODE_POSTCONCATENATE and MODE_REPLACE.

Those three fields are the second half of the problem. PRECONCATENATE is a plain, non-final instance int that relies on its default 0. POSTCONCATENATE and REPLACE are final instance ints. The constructor is private and every method is static, so no instance can ever exist, and so no code can ever read these values. The class announces its modes but offers no way to use them. Callers already reach across to L3DObject for the numbers, and they will probably keep doing so until L3DMath offers something usable.

Take rotateMatrixF(m, 0f, 0f, 1f, angle, 3) as an example. Today the array is unboxed, the native receives 3, and whatever the native makes of a mode it was never meant to see is boxed back into m. If the native ignores it, m may silently keep or lose its old value. If the native does something else, m ends up changed in a way the caller never asked for. Either way the caller gets a status int and no indication that the request made no sense. Under the new lines the same call throws IllegalArgumentException with the message "Unknown matrix mode: 3", the native never runs, and m keeps exactly the Float objects it had.

I turn the three fields into public static final ints holding 0, 1 and 2 explicitly. That makes them readable as L3DMath.PRECONCATENATE and so on. The values do not move, so they stay in step with L3DObject. This is a compatible change because nothing could read the instance fields before. Code that names them through an instance expression would still compile against a static field, and no such instance can be obtained anyway. PRECONCATENATE now gets an explicit 0 instead of depending on the default, so the comment that spoke of "its default 0" has to be rewritten. The new comment says which methods take these modes.

Next to them goes a private static helper, checkMode, that throws IllegalArgumentException unless the int equals one of the three constants. I compare against the constants by name rather than writing a range test like i >= 0 && i <= 2. That way the accepted set is spelled out in one place and follows the constants if anyone ever looks up what the modes are.

Each of the five methods calls checkMode(i) as its first statement, before convertFloat. The ordering is deliberate. The class header promises that when something fails, the caller's arrays keep their old contents. Checking first keeps that promise, and it also avoids allocating and unboxing a matrix only to throw it away. One consequence is that a call with both a null array and a bad mode now reports the bad mode rather than a NullPointerException. I think that is the more useful message, and no valid call is affected by it.

I leave the raw natives alone: rotateMatrix, rotateMatrixCos, scaleMatrix, transformMatrix and translateMatrix. They are public, and tests call them directly with L3DObject.MODE_REPLACE. The natives presumably have their own notion of mode, and wrapping them is a different job. The F front end is the layer that already adds Java-side behaviour, unboxing and copy-back, so that is where a Java-side check belongs.

I considered clamping an unknown mode to REPLACE or some other default instead of throwing. That would hide a caller's mistake behind a plausible-looking matrix, which is exactly the silent outcome I want to remove. Returning a negative status in place of the native's return was another option. But the int the F methods return is the native's own result, and invertMatrixF already returns -1 for a singular input, so reusing that channel for argument errors would blur two different failures. An exception thrown before the native runs matches how these methods already report null scalars.

Existing callers keep working. The F calls in the program pass L3DObject.MODE_PRECONCATENATE or MODE_REPLACE, which are 0 and 2 and pass the check. The scaleMatrixF, rotateMatrixF and rotateMatrixCosF calls go through with whatever L3DObject constant they name, so their results are unchanged. Only a mode outside {0, 1, 2}, such as -1 or 3, behaves differently. Those values previously reached the native with no documented meaning.

The comment inside rotateMatrixF says the four scalars are unboxed left to right and that a null leaves afloat unchanged. That remains true, because the mode check only adds an earlier exit. The class header lists how every F method behaves, so I add a sentence there saying that the mode-taking methods accept only the three constants and throw IllegalArgumentException before converting anything. The comment on transformMatrixF says i is passed through unchanged, which still holds for every accepted value.

A test should call each of the five F methods with modes 3 and -1, and expect IllegalArgumentException. It should also check afterwards that every element of the Float array is the same object it was before the call. That confirms no copy-back ran. It should also read L3DMath.PRECONCATENATE, POSTCONCATENATE and REPLACE statically, and assert that they equal L3DObject's MODE_PRECONCATENATE, MODE_POSTCONCATENATE and MODE_REPLACE, so the two sets cannot drift apart. A case passing L3DMath.POSTCONCATENATE into transformMatrixF should still return the native's result as it does today.

The scope stays with the one purpose. The mode argument of the F methods gets named constants that can actually be reached, and values outside those constants are refused before the caller's data is converted or overwritten. Nothing about unboxing, copy-back direction or return values changes for the calls that were meaningful before.

@@ -5,7 +5,9 @@
  * caller's Float array. That array is the last array argument in every method except
  * getRotateMatrixF and transformMatrixF, which copy back the first; anything a native writes into
  * the other copies is dropped. Calls share no state, and if a native throws, the copy-back step
- * never runs, so the caller's arrays keep their old contents.
+ * never runs, so the caller's arrays keep their old contents. Methods that end in an int mode
+ * accept only PRECONCATENATE, POSTCONCATENATE and REPLACE, and throw IllegalArgumentException for
+ * any other value before converting anything.
  */
 package l3d;
 
@@ -181,6 +183,8 @@
 
     public static int rotateMatrixF(Float afloat[], Float float1, Float float2, Float float3,
                                    Float float4, int i) {
+         // The mode is checked before any array is unboxed, so a bad mode leaves afloat untouched.
+         checkMode(i);
          float af[] = convertFloat(afloat);
          // The four Float scalars are unboxed left to right before the call; a null in any of them
          // throws NullPointerException and leaves afloat unchanged.
@@ -191,6 +195,7 @@
 
     public static int rotateMatrixCosF(Float afloat[], Float float1, Float float2, Float float3,
                                       Float float4, Float float5, int i) {
+         checkMode(i);
          float af[] = convertFloat(afloat);
          int j = rotateMatrixCos(af, float1.floatValue(), float2.floatValue(), float3.floatValue(), float4.floatValue(), float5.floatValue(), i);
          convertBack(af, afloat);
@@ -199,6 +204,7 @@
 
     public static int scaleMatrixF(Float afloat[], Float float1, Float float2, Float float3,
                                   int i) {
+         checkMode(i);
          float af[] = convertFloat(afloat);
          int j = scaleMatrix(af, float1.floatValue(), float2.floatValue(), float3.floatValue(), i);
          convertBack(af, afloat);
@@ -206,6 +212,7 @@
     }
 
     public static int transformMatrixF(Float afloat[], Float afloat1[], int i) {
+         checkMode(i);
          float af[] = convertFloat(afloat);
          float af1[] = convertFloat(afloat1);
          int j = transformMatrix(af, af1, i);
@@ -217,6 +224,7 @@
 
     public static int translateMatrixF(Float afloat[], Float float1, Float float2, Float float3,
                                       int i) {
+         checkMode(i);
          float af[] = convertFloat(afloat);
          int j = translateMatrix(af, float1.floatValue(), float2.floatValue(), float3.floatValue(), i);
          convertBack(af, afloat);
@@ -224,11 +232,25 @@
     }
 
     /**
-     * PRECONCATENATE holds its default 0, so the three fields carry 0, 1 and 2, the same numbers
-     * as L3DObject's MODE_PRECONCATENATE, MODE_POSTCONCATENATE and MODE_REPLACE.
-     */
-    public int PRECONCATENATE;
-    public final int POSTCONCATENATE = 1;
-    public final int REPLACE = 2;
+     * The modes accepted by rotateMatrixF, rotateMatrixCosF, scaleMatrixF, transformMatrixF and
+     * translateMatrixF. They carry 0, 1 and 2, the same numbers as L3DObject's
+     * MODE_PRECONCATENATE, MODE_POSTCONCATENATE and MODE_REPLACE, and are static so that callers
+     * can name them as L3DMath.PRECONCATENATE and the like; the private constructor means no
+     * instance exists to read them from.
+     */
+    public static final int PRECONCATENATE = 0;
+    public static final int POSTCONCATENATE = 1;
+    public static final int REPLACE = 2;
+
+    /**
+     * Rejects any mode other than PRECONCATENATE, POSTCONCATENATE or REPLACE, so that the methods
+     * ending in F never hand the native a number it has no meaning for. Callers run it before any
+     * array is unboxed, so a bad mode throws IllegalArgumentException and the caller's array keeps
+     * its contents; the raw natives are not checked.
+     */
+    private static void checkMode(int i) {
+        if(i != PRECONCATENATE && i != POSTCONCATENATE && i != REPLACE)
+            throw new IllegalArgumentException("Unknown matrix mode: " + i);
+    }
 
 }
